A note typed on the note screen is lost as soon as the user leaves without sending it. Pressing Back by accident, or having the app closed in the background, throws the text away, and long notes are tedious to retype. Unsent notes should survive: when the same user opens the note screen for the same video again, the text, the public setting and the video moment it was written for should come back. Cancelling with the cross button or sending successfully must leave nothing behind, and emptying a returned note should start afresh at the current moment.

Everything the user types on this screen lives only in noteEditText. Nothing in the activity writes it anywhere before the send succeeds, so when the activity finishes, the text goes with it. The cross button calls finish() directly, and Back has the same effect without even passing through onClick. Losing a half-written note this way is out of proportion to one stray press.

A note is more than its text here. It carries the public choice from notePublicCheckBox and a moment in the video, held in video_time_sec and shown in noteTimeTextView. Bringing back only the words would attach a remark about one scene to whatever scene is playing when the screen is reopened. So I treat text, checkbox and second as one draft and store and restore all three together.

The obvious alternative is a confirmation dialog before leaving. It would cover Back and the cross, but not Home followed by the system reclaiming the process, and it would put an extra step in front of every deliberate cancel. Saved instance state does not help either, since it is dropped once the activity really finishes. Preferences are a better fit: the data is one short record, and the class already works with getSharedPreferences.

The right moment to save is onPause. It runs for Back, for Home and for a screen placed on top, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would cost more and protect only against a crash while typing. apply() is enough, because the in-memory value changes at once and a reopened screen in the same process reads it immediately.

The draft is keyed by uid and vid, so two users on one device do not see each other's text and two videos do not share a draft. I leave the second out of the key on purpose. If it were part of it, a draft begun at 90 seconds would only be found by reopening at exactly 90 seconds, which hardly ever happens when a video keeps playing. An intent without a vid still works, because the key then simply contains the word null.

Take a concrete case. The user opens the screen at 90 seconds, types "check this formula", ticks the public box and presses Back. Later they open it at 200 seconds. Today the typed text is gone and the label is formatted from 200 * 1000L, that is 200000 ms. With the draft in place the text is back, the box is ticked, video_time_sec is 90 and the label is formatted from 90000 ms. The submit path should then send that same field, so the label and the stored note ought to agree.

That raises the opposite case: the user at 200 seconds does not want the old draft and wipes it to write something new. Keeping 90 would now be wrong. I therefore remember the second the screen was opened at in openTimeSec, and a TextWatcher puts video_time_sec back to it once the trimmed text is empty, refreshing the label as well. In the example, clearing the field moves the label from 90000 ms to 200000 ms. When no draft was restored the two values are equal and the watcher does nothing.

The watcher has one limit I accept. Selecting all the text and typing over it never passes through an empty field in a way I can rely on, so the old moment may stay. The label shows which moment is in force, and deleting the text first resolves it. Guessing from the amount of change whether a note is new would be worse than a simple rule.

The cross button means cancel, so it discards the draft. That keeps its present meaning and gives the user a direct way to get rid of text they do not want. Back is more ambiguous and easier to hit by accident, so it keeps the draft. Since finish() is followed by onPause, removing the stored record alone is not enough: the pause would write it straight back. The draftClosed flag stops that.

A successful send needs the same treatment, and it has a second path to consider. If the user presses Home while the request is running, onPause has already stored the draft by the time the answer arrives, and a finish from the stopped state brings no second pause. So discardDraft removes the record itself as well as setting the flag. I call it as soon as flag is 1, ahead of the keyboard handling, because from then on the server has the note whatever happens next on screen. The handler treats flag 1 as success too, so it discards in the same way.

Any other flag leaves the draft alone. The user is still on the screen with the text in front of them, and if they leave, the pause stores it. One ambiguity remains: if they press Back while a request is pending, onDestroy disposes the subscription and nobody hears the answer, so a note the server did accept can come back as a draft. A visible duplicate that can be cancelled is better than a silent loss, so I err on that side.

An empty or whitespace-only field is not worth keeping. When such a field is paused I remove any stored draft instead of writing one, so wiping a restored note and pressing Back also ends it. For a real draft I store the text untrimmed, because a trailing newline the user just typed should still be there on return.

Restoring happens in initView, after the views are found and before the label is set, so the label is written once with the right second. The watcher is attached later, in initListener, and does not fire for the restored text. On rotation the pause stores the current state and the new instance reads it back, and the framework's own restoring of the field then puts in the same text. The remark on notePublicCheckBox says its state is read only at submit time, which stops being true, and the one about the label in onCreate needs to allow for a draft, so both have to be reworded.

Tests already build this activity from an intent with Robolectric, and with no stored draft such a launch behaves as before. New ones should type text, pause and destroy, then build a second activity with another second and check text, checkbox and label. They should also pin that the cross button leaves a clean screen on the next launch, that clearing a restored note returns the label to the launch second, that a different vid shows no draft, and that a flag of 1 arriving after the pause still removes the record.

@@ -9,11 +9,14 @@
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -53,8 +56,8 @@
     private Bitmap bitmap;
     private TextView noteTimeTextView;
     /**
-     * Its checked state is read only at submit time and becomes is_open, 1 when checked and 0
-     * otherwise.
+     * Its checked state is read at submit time, when it becomes is_open, 1 when checked and 0
+     * otherwise, and whenever a draft is saved.
      */
     private CheckBox notePublicCheckBox;
     // 笔记是否公开
@@ -71,6 +74,12 @@
     private String jieid;
     // 提交笔记的订阅
     private Disposable disposable;
+    // 保存未提交草稿的配置文件名
+    private static final String DRAFT_PREFS = "NOTE_DRAFT";
+    // 打开本页时视频所在的秒数
+    private int openTimeSec;
+    // 笔记已提交或已取消,不再保存草稿
+    private boolean draftClosed;
 
 
 
@@ -88,8 +97,9 @@
         // 笔记在视频多少时间时点击的
          vid = getIntent().getStringExtra("vid");
         // Defaults to 0 when the extra is absent, so the time label then shows the formatted value
-        // of 0 ms.
+        // of 0 ms, unless a restored draft brings its own moment.
         video_time_sec = getIntent().getIntExtra("video_time_sec", 0);
+        openTimeSec = video_time_sec;
 
         // 公开笔记所属的章节,节id
         zhangid = getIntent().getStringExtra("zid");
@@ -141,9 +151,9 @@
             noteScreenShotImageView.setImageBitmap(bitmap);
         }
 
-        // Seconds become milliseconds as a long, so large offsets do not overflow int; e.g. 90 s
-        // becomes 90000 ms before formatting.
-        noteTimeTextView.setText(ParamsUtil.millsecondsToStr(video_time_sec * 1000L));
+        // The draft may replace video_time_sec, so it is restored before the time is shown.
+        restoreDraft();
+        showNoteTime();
 
 
     }
@@ -152,6 +162,26 @@
         // Both buttons go to this activity's onClick, which tells them apart by view id.
         noteCommitWrongImageView.setOnClickListener(this);
         noteCommitRightImageView.setOnClickListener(this);
+
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Once a restored draft is emptied, whatever follows is a new note and belongs to the
+            // moment this screen was opened at.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && video_time_sec != openTimeSec) {
+                    video_time_sec = openTimeSec;
+                    showNoteTime();
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +194,8 @@
         switch (v.getId()) {
             // 取消
             case R.id.noteCommitWrongImageView:
+                // Cancelling is deliberate, so the text is not kept as a draft.
+                discardDraft();
                 // Hides the soft keyboard before finish so it does not stay open over the previous
                 // screen.
                 InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
@@ -203,6 +235,8 @@
                         public void accept(JsonObject jsonObject) throws Exception {
                             int flag = jsonObject.get("flag").getAsInt();
                             if (flag == 1) {
+                                // The server has the note now, so the draft goes first.
+                                discardDraft();
                                 InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 // Result code 100 tells the caller that a note was saved.
@@ -235,6 +269,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish, so a sent or cancelled note must not be written back here.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private void showNoteTime() {
+        // Seconds become milliseconds as a long, so large offsets do not overflow int; e.g. 90 s
+        // becomes 90000 ms before formatting.
+        noteTimeTextView.setText(ParamsUtil.millsecondsToStr(video_time_sec * 1000L));
+    }
+
+    // 草稿按用户和视频区分
+    private String draftKey(String field) {
+        return uid + "_" + vid + "_" + field;
+    }
+
+    /**
+     * Stores the text, its moment and the public choice; a blank note removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = noteEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), draft)
+                .putInt(draftKey("sec"), video_time_sec)
+                .putBoolean(draftKey("open"), notePublicCheckBox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey("text"), null);
+        if (draft == null) {
+            return;
+        }
+        noteEditText.setText(draft);
+        noteEditText.setSelection(noteEditText.length());
+        notePublicCheckBox.setChecked(prefs.getBoolean(draftKey("open"), false));
+        video_time_sec = prefs.getInt(draftKey("sec"), openTimeSec);
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("sec"))
+                .remove(draftKey("open"))
+                .apply();
+    }
+
+    // 笔记已提交或已取消时调用
+    private void discardDraft() {
+        draftClosed = true;
+        // onPause may already have saved it, e.g. when the answer arrives in the background.
+        removeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until the first submit; disposing stops a pending request from calling back into a
         // destroyed activity.
@@ -257,6 +354,7 @@
                 JSONObject jsonObject = new JSONObject(object);
                 int flag = jsonObject.getInt("flag");
                 if (flag == 1) {
+                    discardDraft();
                     Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
